Each utility button arrives with a minimum and a maximum app version, but the model only carries these as plain strings. Code that wants to hide a button the running app does not support has to interpret them itself, and comparing them as text ranks 5.10 below 5.9. Make it possible to ask whether a button, or which buttons in a list, support a given app version. Both limits are inclusive, and build suffixes such as "-debug" are ignored. An absent or unreadable limit restricts nothing. Parsing, caching and entity conversion must give the same results as today.

`Trait` reads `max_version` and `min_version` into `maxVersion` and `minVersion`, both declared as `String?` with an empty default. These two values describe which app versions a button is meant for, but the model does nothing to interpret them. The cache row and the entity both receive every button, whatever its range says. Whoever wants to respect the range has to work out the format alone.

That is easy to get wrong, because the obvious comparison on two strings is lexicographic. Take a button with `minVersion` "5.9" and `maxVersion` "5.12", and an app at "5.10.0". Today the model holds those two strings and offers no answer. A caller who writes `appVersion >= minVersion` gets false, because the character '1' sorts before '9'. With the new `supportsAppVersion`, the strings become the number lists 5, 9 and 5, 12 and 5, 10, 0. The second part decides both comparisons, and the answer is true.

The rule belongs next to the model, since the meaning of the two fields should be settled once. I do not want to apply it inside `toUtilityButtonDb` or `toEntity`. Each of them returns exactly one object per button, so filtering there would mean a nullable result and would break callers. For the cache it would also be the wrong moment: a button that is too new for the app today may fit after an update, so the row should be built regardless. Both comments now say that the range is not checked there.

I write the check as an extension function instead of a member. `Trait` is `Serializable`, and unless a `serialVersionUID` is declared, the default one is computed partly from the non-private methods of the class. A new member could therefore make previously serialized instances unreadable. Whether any instance is kept across an app update still has to be checked, but an extension avoids the question entirely. It also leaves the constructor alone, which matters because the JSON adapter calls it with a default mask that depends on the parameter count.

Missing and malformed limits need a decision. Both fields can be null or empty, so an absent limit has to mean no restriction, otherwise most buttons without a range would disappear. I treat text that is not a dotted number in the same way: a typo on the server should not hide a button that is delivered today. The opposite case is an unreadable `appVersion`. If neither limit is readable the answer is still true, but as soon as one is readable the answer is false, because nothing confirms that the app lies inside the range.

Versions of different length are compared with missing parts counted as zero. This makes "5.12" equal to "5.12.0", so an app at "5.12.0" is still inside a range that ends at "5.12". An app at "5.12.1" is outside it, because its third part is 1 against an implied 0. One could argue that a maximum of "5.12" should cover every 5.12 patch release, but that would give the same text two meanings depending on which limit it fills. Plain numeric order is predictable, and the comment on `compareVersions` states the zero rule.

Suffixes are cut off at the first '-' or '+', so "5.12.0-debug" is read as 5, 12, 0 and accepted by a maximum of "5.12". This departs from strict semantic versioning, where a pre-release sorts before its release. For showing or hiding a button it is the more useful choice, since a debug build should see what the matching release sees. The parts are parsed as `Long`, so a long date-like build number is still read instead of silently turning into an unreadable limit.

The repository works with `List<Trait>`, so I also add `supportedBy` for a whole list. It keeps the incoming sequence and does not sort by `order`, because sorting is a separate decision. Nothing calls either function yet, so what users see stays as it is until a caller adopts them. Because the class comment names only `appInstanceUuid`, `companyNames` and `availableTabs` as lost in the cache, the limits do reach the row, and a button rebuilt from it should probably give the same answer.

Tests should pin the numeric ordering with "5.9" against "5.10.0", and equality at both ends of the range. They should also cover "5.12" against "5.12.1", a "-debug" suffix, null and empty limits, and a limit such as "latest", which must not restrict anything. Two further cases cover an unreadable `appVersion`, one with a readable limit and one without. For the list function, a mixed list is enough to show that the unsupported buttons drop out and the others keep their sequence.

@@ -15,6 +15,7 @@
 /**
  * Only uuid is required. The cache row stores _type under additionalType and leaves out
  * appInstanceUuid, companyNames and availableTabs, so those three values do not reach the cache.
+ * minVersion and maxVersion do reach it, so the version range of a button survives caching.
  */
 @JsonClass(generateAdapter = true)
 data class Trait(
@@ -29,6 +30,7 @@
     @Json(name = "order") val order: Int? = 0,
     @Json(name = "route") val route: String? = "",
     @Json(name = "vertical") val vertical: String? = "",
+    // Inclusive limits as dotted numbers; supportsAppVersion defines how they are read.
     @Json(name = "max_version") val maxVersion: String? = "",
     @Json(name = "min_version") val minVersion: String? = "",
     @Json(name = "utility_name") val utilityName: String? = "",
@@ -39,6 +41,8 @@
 ) : Serializable {
     /**
      * The cache row for this button, keyed to the building and the language it was loaded in.
+     * The version range is not checked here, because a button that is too new for the app today
+     * may fit after an update.
      */
     fun toUtilityButtonDb(buildingUuid: String, contentLocale: String): TraitDb = TraitDb(
         uuid = uuid,
@@ -63,7 +67,7 @@
     /**
      * Passes all eighteen fields by position in declaration order, including the three the cache
      * row omits. Because so many parameters are Strings, a swapped pair still compiles, so keep
-     * this order in step with TraitEntity's constructor.
+     * this order in step with TraitEntity's constructor. The version range is passed on unchecked.
      */
     fun toEntity(): TraitEntity = TraitEntity(
         this.uuid,
@@ -86,3 +90,45 @@
         this.headerTitle,
     )
 }
+
+/**
+ * Whether the given app version lies between minVersion and maxVersion, both included. A limit
+ * that is null, blank or not a dotted number does not restrict the button. If at least one limit
+ * can be read but appVersion cannot, the answer is false, since the range cannot be confirmed.
+ */
+fun Trait.supportsAppVersion(appVersion: String): Boolean {
+    val lowest = parseVersion(minVersion)
+    val highest = parseVersion(maxVersion)
+    if (lowest == null && highest == null) return true
+
+    val current = parseVersion(appVersion) ?: return false
+    if (lowest != null && compareVersions(current, lowest) < 0) return false
+    if (highest != null && compareVersions(current, highest) > 0) return false
+    return true
+}
+
+/**
+ * The buttons that support the given app version, in the sequence of the receiver.
+ */
+fun List<Trait>.supportedBy(appVersion: String): List<Trait> =
+    filter { it.supportsAppVersion(appVersion) }
+
+/**
+ * The numeric parts of a dotted version, or null if any part is not a number. A suffix that
+ * starts with '-' or '+', as in 5.12.0-debug, is ignored.
+ */
+private fun parseVersion(version: String?): List<Long>? {
+    val numbers = version.orEmpty().trim().substringBefore('-').substringBefore('+')
+    return numbers.split('.').map { it.toLongOrNull() ?: return null }
+}
+
+/**
+ * Compares part by part as numbers. Missing parts count as zero, so 5.12 equals 5.12.0.
+ */
+private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+    for (index in 0 until maxOf(left.size, right.size)) {
+        val result = left.getOrElse(index) { 0L }.compareTo(right.getOrElse(index) { 0L })
+        if (result != 0) return result
+    }
+    return 0
+}
